When the web page sheet closes, a listener gets a fragment result with nothing in it. It cannot tell whether the user tapped the cross, backed out of the dialog, or did nothing at all because the activity is merely being recreated. A screen that wants to treat these cases differently has no information to go on. The result should say how the sheet was closed: by the cross, by a user cancel, by activity recreation, or by anything else. The result key must stay the same, and existing listeners must keep being notified on every dismissal.

Today onDismiss calls super.onDismiss(dialog), builds a Bundle with bundleOf() and no arguments, and posts it through parentFragmentManager.setFragmentResult under "WebViewCrossBottomSheetDismissKey". The comment beside it admits the limit: listeners learn only that the sheet closed. The header comment says the same thing from the other side, namely that the result is posted whether the cross or something else closed the dialog. All dismissals are therefore reported, but they all look identical.

The cause is that the information is gone by the time onDismiss runs. The cross has a clickable whose only action is dismiss(), and onDismiss receives just a DialogInterface, which carries no reason. To report the way the dialog closed, I have to record it at the point where it is known and read it later in onDismiss. A private field on the fragment, dismissReason, is enough for that. It starts as DismissReason.OTHER, so any path that records nothing still gets an honest answer.

There are two points where the user's intention is known. The first is the cross: its click handler sets DismissReason.CROSS and then calls dismiss(). The order matters, because DialogFragment can run onDismiss inside the dismiss() call on the main thread, so setting the field afterwards would be too late. The second is onCancel, which the platform calls when the user presses back or touches outside a cancelable dialog, and which comes before onDismiss. I override it, set DismissReason.CANCEL, and then call super.onCancel(dialog), so the field is already right if the base class does anything of its own there.

Activity recreation is the less obvious case. When a rotation destroys the view, DialogFragment calls onDismiss itself if the dialog has not been dismissed before. The present code then posts the same empty result as for a real close, although the fragment manager normally restores the dialog with the new activity. A listener that treats the result as "the user has finished reading" would be misled. In onDismiss I can recognise this with activity?.isChangingConfigurations and report DismissReason.RECREATION. I still post the result, because suppressing it would change when existing listeners are notified.

I apply the recreation check only while dismissReason is still OTHER. If the user has already tapped the cross or cancelled, that is the true reason, even if a configuration change happens to start before onDismiss runs. The safe call on activity matters as well: if the fragment has no activity at that moment, the comparison with true fails and the recorded reason is used, so the new code adds no failure of its own.

A few concrete cases show the difference. Suppose a listener reads the string stored under "dismissReason". Under the present lines the bundle is empty, so after a tap on the cross the listener gets null, and it gets null after a back press or a rotation too. Under the new lines the tap gives "cross", the back press gives "cancel", and the rotation with no earlier user action gives "recreation". A plain dismiss() call from other code, outside a configuration change, gives "other".

I considered posting a different result key for each way of closing, but that would break listeners that register for the one existing key, since they would stop hearing about some dismissals. A single boolean for the cross would also be possible, but it would put a cancel and a rotation in the same group, and those are the two cases a caller most needs to keep apart. One extra entry in the same bundle keeps the existing key and leaves room for all four answers. A listener that ignores the bundle's content needs no change.

The value goes into the bundle as a string taken from the enum, not as the enum object itself. Fragment results can be kept in saved state until a listener becomes active, and a short string is the simplest thing to store there. The entry key is exposed as DISMISS_REASON_KEY in a companion object, and DismissReason is nested in the fragment, so listeners elsewhere in the module can compare against real names instead of retyping text.

For the rest of the program the visible effect is limited to the bundle no longer being empty. ProductSelectionFragment creates this dialog with the no-argument constructor, and that still works because I add no constructor parameter. WebViewDismissAction also takes this fragment, and it probably just calls dismiss() on it. If so, that path reports "other", which is true but less specific, and it remains to be checked whether anything still uses it for the cross.

Three comments have to follow the behaviour. The header must stop calling the result empty and should mention that it names the way the dialog was closed. The comment above the cross should say that the reason is recorded before dismiss. The comment in onDismiss must drop the claim that listeners learn only that the sheet closed, while keeping the warning that their registered key has to equal the exact string.

Tests should register a listener on the parent fragment manager under the existing key and check the string for each path: a tap on the cross, a cancel of the dialog, a direct dismiss() call and a recreated activity. The recreation test should also show that tapping the cross on the restored dialog reports "cross". That holds because the restored fragment is a new instance whose dismissReason starts again at OTHER. A last check should confirm that one tap on the cross delivers exactly one result, so that recording the reason does not disturb the notification itself.

@@ -2,8 +2,9 @@
  * Shows a web page in a plain BaseDialogFragment, with a close cross above it. The theme and URL
  * come from WebViewCrossDialogArgumentsProvider. injectDependencies builds the ScreenDependencies
  * factory from ComponentProvider, and onCreateView uses it to create a themed compose view. Each
- * time the dialog is dismissed, by the cross or any other way, onDismiss posts an empty fragment
- * result under a fixed key so a listener on the parent fragment manager can react.
+ * time the dialog is dismissed, by the cross or any other way, onDismiss posts a fragment result
+ * under a fixed key so a listener on the parent fragment manager can react. The result names the
+ * way the dialog was closed, as one of the DismissReason values.
  */
 package com.dornero.seltaria.core.ui.dialog
 
@@ -44,6 +45,12 @@
      */
     private val state by lazy(WebViewCrossDialogArgumentsProvider(this))
 
+    /**
+     * Recorded where the user's action is known and read in onDismiss, which is not told why the
+     * dialog closes. It stays OTHER when the user did not close the dialog.
+     */
+    private var dismissReason = DismissReason.OTHER
+
     override fun injectDependencies() {
         val componentProvider = ComponentProvider.getComponent()
         translationTool = componentProvider.translationTool
@@ -71,14 +78,18 @@
                 modifier = Modifier.fillMaxSize(),
             ) {
                 val padding = BloomTokens.Dimens.contentPadding
-                // Tapping the cross calls dismiss, which in turn triggers onDismiss and its
-                // fragment result.
+                // Tapping the cross records the reason and then calls dismiss, which in turn
+                // triggers onDismiss and its fragment result. The reason must be set first,
+                // because onDismiss may run before dismiss returns.
                 Icon(
                     painter = painterResource(DrawableIds.lorvito_ic_cross),
                     contentDescription = null,
                     modifier = Modifier
                         .padding(padding)
-                        .clickable { dismiss() }
+                        .clickable {
+                            dismissReason = DismissReason.CROSS
+                            dismiss()
+                        }
                 )
 
                 val viewEventForwarder = LocalLifecycleOwner.current
@@ -99,11 +110,46 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Called before onDismiss when the user backs out of the dialog.
+        dismissReason = DismissReason.CANCEL
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        val result = bundleOf()
-        // The bundle is empty, so listeners learn only that the sheet closed. Their registered key
-        // must equal this exact string, or they receive nothing.
+        // A configuration change also ends up here, although the dialog is about to come back. An
+        // action the user has already taken wins over it.
+        val isRecreation = dismissReason == DismissReason.OTHER &&
+            activity?.isChangingConfigurations == true
+        val reason = if (isRecreation) DismissReason.RECREATION else dismissReason
+        val result = bundleOf(DISMISS_REASON_KEY to reason.value)
+        // The bundle tells listeners how the sheet closed. Their registered key must equal this
+        // exact string, or they receive nothing.
         parentFragmentManager.setFragmentResult("WebViewCrossBottomSheetDismissKey", result)
     }
+
+    /**
+     * The ways the dialog can close. The fragment result carries [value], not the enum itself.
+     */
+    enum class DismissReason(val value: String) {
+        /** The user tapped the cross. */
+        CROSS("cross"),
+
+        /** The user cancelled the dialog, with back or a touch outside it. */
+        CANCEL("cancel"),
+
+        /** The activity is being recreated, and the dialog normally returns with it. */
+        RECREATION("recreation"),
+
+        /** Anything else, such as a dismiss call from other code. */
+        OTHER("other"),
+    }
+
+    companion object {
+        /**
+         * Key of the string in the fragment result that holds a [DismissReason.value].
+         */
+        const val DISMISS_REASON_KEY = "dismissReason"
+    }
 }
